Several checks in the info screen tests compare displayed text inside a bare boolean. When one fails, the report is only an assertion error with a line number: not what the screen displayed, nor, for the countdowns, which value was off. The offline weather check also glues two fields together before comparing them, so it cannot say which field was filled. A failure in the countdown, XML dump or offline weather checks should tell the reader what was displayed and what was expected. Every condition checked today must stay exactly as strict.

The weak spot is what these tests say when they fail. The countdown checks, the XML dump checks and the offline weather check all test text on a screen, yet most of them pass a finished boolean to assertTrue. By the time JUnit sees it, the text is gone, and the failure is an AssertionError with no message. For a screen test the displayed text is the first thing I want to read, so I want it in the failure.

The countdown pair is the worst case. A condition such as first < second == r27.getText().toString().endsWith("!!!!!") is correct, because the relational operator binds tighter than the equality, but it takes a second look to read. With first at 3300, second is (3300 + 360) % 3600, which is 60. So r27 must not have ended and r28 must have. If r28 still displays a number at that point, the present line fails without saying what r28 holds, or even that r28 is the view in question.

I give that question its own check, assertCountdown, which takes the expected state and the view. For the same 3300 and 60 it is called with false for r27 and true for r28, and compares that state with whether the text ends in the five exclamation marks. The accepted cases are identical. A wrong one now fails with the view's layout name, its current text, and expected true but was false. The two values can never be equal, since they differ by 360 modulo 3600, so there is no tie to settle.

The last countdown check joins both views with a logical and. I split it into one call per view, both expecting true. That is the same requirement, but the failure names the view that did not finish. If both are still running, only r27 is reported first, which is how consecutive assertions behave and is enough to start from.

The comparison with the clock hides numbers instead of text. Take a start 720 seconds past the hour: the wait until minute 38 is 2280 minus 720, so 1560. If the screen displays 1558, the floorMod result is 2 and passes even when took is 0, because the limit is then 3. If it displays 1550 the result is 10, and today that is a silent failure. I keep the same expression and the same limit but hold the result in a local, late, so the message can state both the distance and the allowance.

That distance wraps. A displayed value of 1561 in the same example gives floorMod of minus one, which is 3599, and it fails both now and afterwards. A message claiming the countdown is 3599 seconds behind looks odd at first, but the view's text stands right beside it, so the reader can see it is really one second ahead. I prefer that to changing the arithmetic, because a signed distance would need its own handling around the hour boundary and could alter what passes.

For the XML dump, startsWith and endsWith have a natural equality form: cut the dump to the length of the expected piece and compare. JUnit then reports expected and actual text and marks where they differ. The cut has to survive a dump shorter than the expected piece, so the start uses the smaller of the two lengths and the end begins no lower than zero. An empty dump therefore compares as an empty string and fails as an ordinary assertion, not as an index exception. The middle piece can sit anywhere, so there the best I can do is name the missing piece and print the whole text. That may be long, but it is printed only on failure.

I considered writing a message string into every assertTrue and leaving the conditions alone. That would repeat the view lookup and the quoting in each place, and the awkward comparison would remain. Matcher-based assertions would also describe failures well, but they would bring a second assertion style into a class that uses plain JUnit assertions throughout. A few small private helpers next to the existing ones fit better. The names of the checks among them mention text or countdown, which makes a clash with something inherited from AppTest unlikely, though compiling is what settles that.

In the offline case, textView0 and textView4 are concatenated and compared with the empty string. If one held 24 ℃, the report would display that text but not which field it came from. Two assertions require exactly the same thing, since a concatenation is empty only when both parts are, and the failing line then identifies the field.

These are test-side messages only, so no separate test is needed. What has to hold is that the class still compiles and passes as before, and that breaking an expected string by hand, say the closing tag of the dump, yields a report with both texts. The class comment describes what the helpers do, so it should also mention the text checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the dynamic-info screens against the campus server from the stubs package and checks what
  * each one parses and shows. The helpers read a screen's list rows as maps and the last URL its
- * web view loaded. rows returns 0 when no adapter was ever set, which the offline test relies on.
+ * web view loaded, and the text checks among them report what was shown when they fail. rows
+ * returns 0 when no adapter was ever set, which the offline test relies on.
  * Screens built with an ActivityController are paused, stopped and destroyed by hand, so the test
  * can check exactly when a visit record reaches /Data/situ2.aspx; its fn is the location last
  * stored with sub.RecAddToTemp. Other tests swap a route for a truncated reply or stop the server
@@ -53,6 +54,33 @@
     private static int rows(android.app.Activity a) {
         ListView l = a.findViewById(R.id.listView1);
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+    }
+
+    /** The view's layout name and its current text, for the message of a failed check. */
+    private static String shownBy(TextView v) {
+        return v.getResources().getResourceEntryName(v.getId()) + " shows \"" + v.getText() + "\"";
+    }
+
+    /** A countdown that has run out ends in !!!!!, and one still running does not. */
+    private static void assertCountdown(boolean ended, TextView v) {
+        assertEquals(shownBy(v), ended, v.getText().toString().endsWith("!!!!!"));
+    }
+
+    /**
+     * Compares only as much of the text as start is long, so a failure shows both side by side. A
+     * shorter text is compared whole.
+     */
+    private static void assertTextStarts(String start, String text) {
+        assertEquals(start, text.substring(0, Math.min(start.length(), text.length())));
+    }
+
+    /** The same as assertTextStarts, for the end of the text. */
+    private static void assertTextEnds(String end, String text) {
+        assertEquals(end, text.substring(Math.max(0, text.length() - end.length())));
+    }
+
+    private static void assertTextHas(String part, String text) {
+        assertTrue("\"" + part + "\" is missing from \"" + text + "\"", text.contains(part));
     }
 
     private static String url(android.app.Activity a) {
@@ -222,23 +250,26 @@
         TextView r27 = b.findViewById(R.id.textView3), r28 = b.findViewById(R.id.textView4);
         // The number after the colon and line break is the remaining seconds shown in textView3.
         Matcher m = Pattern.compile(":\n(\\d+)").matcher(r27.getText());
-        assertTrue(m.find());
+        assertTrue("no remaining seconds: " + shownBy(r27), m.find());
         // 下一班在每小時 38 分，第二班在 44 分
         int first = Integer.parseInt(m.group(1)), second = (first + 360) % 3600;
         // The wait until minute 38 is 2280 minus the seconds into the hour; at 720 s past the hour
         // that is 1560. floorMod lets the shown value trail it by up to took plus 3 seconds,
         // wrapping across the hour.
-        assertTrue(Math.floorMod((int) (38 * 60 - now / 1000 % 3600) - first, 3600) <= took + 3);
-        assertTrue(r28.getText().toString().contains("紅27 黃昏市場"));
+        int late = Math.floorMod((int) (38 * 60 - now / 1000 % 3600) - first, 3600);
+        assertTrue(late + " s behind the clock, " + (took + 3) + " s allowed: " + shownBy(r27),
+                late <= took + 3);
+        assertTextHas("紅27 黃昏市場", r28.getText().toString());
 
         // Advancing the main looper one second past the sooner countdown makes only that one end
         // in !!!!!. For example, first 3300 gives second 60, so textView4 finishes first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.min(first, second) + 1));
-        assertTrue(first < second == r27.getText().toString().endsWith("!!!!!"));
-        assertTrue(first > second == r28.getText().toString().endsWith("!!!!!"));
+        assertCountdown(first < second, r27);
+        assertCountdown(first > second, r28);
         // Advancing by the gap between the two then lets the later countdown finish as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.abs(second - first)));
-        assertTrue(r27.getText().toString().endsWith("!!!!!") && r28.getText().toString().endsWith("!!!!!"));
+        assertCountdown(true, r27);
+        assertCountdown(true, r28);
 
         ((Button) b.findViewById(R.id.btn_setting)).performClick();
         assertEquals(".setting", next(b));
@@ -253,9 +284,9 @@
         // info_cheap prints each pull-parser event as its own line, so the dump opens with the
         // document marker and closes with the root's end tag.
         String dump = text(start(info_cheap.class), R.id.textView2);
-        assertTrue(dump.startsWith("--- XML START_DOCUMENT ---\nSTART_TAG: 校園\nTEXT: "));
-        assertTrue(dump.contains("\nSTART_TAG: 建築\nTEXT: 工學大樓\nEND_TAG: 建築"));
-        assertTrue(dump.endsWith("\nEND_TAG: 校園"));
+        assertTextStarts("--- XML START_DOCUMENT ---\nSTART_TAG: 校園\nTEXT: ", dump);
+        assertTextHas("\nSTART_TAG: 建築\nTEXT: 工學大樓\nEND_TAG: 建築", dump);
+        assertTextEnds("\nEND_TAG: 校園", dump);
     }
 
     @Test
@@ -266,7 +297,8 @@
         // weather screen shows.
         ShadowToast.reset();
         info_weather w = start(info_weather.class);
-        assertEquals("", text(w, R.id.textView0) + text(w, R.id.textView4));
+        assertEquals("", text(w, R.id.textView0));
+        assertEquals("", text(w, R.id.textView4));
         assertNull(((ImageView) w.findViewById(R.id.imageView0)).getDrawable());
         assertEquals(2, ShadowToast.shownToastCount());
         info n = failed(info.class, null);
